The vertical text row calls its click listener with nothing at all: a tap on a row or on a child view inside it only says "something was clicked", with no position and no string. A screen that shows several strings can't tell which one the user picked. It would have to keep its own copy of the list and guess.

Callers should be able to learn the clicked position and the string shown there. For child clicks they should also get the child view that was tapped. The existing listener must keep working unchanged for the code that already implements it.

Right now the layout builds a horizontal RecyclerView and fills it with a BaseQuickAdapter over a shared `items` list. It registers one item click handler and one item child click handler on that adapter. Both handlers receive the adapter, the clicked view and a position. They forward none of that. They only call `onItemClick2()` or `onItemChildClick2()` on `itemClickListener` when one is set. The comment in the item click handler says outright that "the position is dropped", and the header comment says the same about the position and the item.

The cause is simply the shape of `OnRvItemClickListener`. Its two methods take no arguments, so there is nowhere to put the information. The handlers already hold the position, and the layout already owns the exact list the adapter renders. The data is at hand; it is just thrown away at the interface boundary.

The obvious fix would be to add parameters to `onItemClick2` and `onItemChildClick2`. I can't do that. The extract presenter implements `OnRvItemClickListener` as an anonymous object and passes it to `setVerticalTextViewLayoutRvItemClickListener`, so changing the method signatures breaks that caller. Default methods on the interface could soften this. But this Android project would then depend on desugaring settings I would rather not rely on for a click listener.

So I am adding a second, independent listener interface beside the first. It has `onItemClick(int position, String item)` for row taps and `onItemChildClick(View view, int position, String item)` for child taps. The child variant passes the view because a row may hold more than one clickable child. Without the view, the caller still couldn't tell which child fired. The item click variant leaves the view out. The old handler ignores it too, and the row is already identified by the position.

The new listener gets its own field, `itemDetailClickListener`. It also gets a getter and setter named in the same pattern as the existing pair: `getVerticalTextViewLayoutRvItemDetailClickListener` and `setVerticalTextViewLayoutRvItemDetailClickListener`. Callers set it by those names, so the names matter. The existing field, getter, setter and interface stay exactly as they are.

Inside the two adapter handlers I keep the existing call to `itemClickListener` first and unchanged. Then I call the detail listener, if one is set. Both are read at click time, like the current code, so a listener set after construction still receives clicks. Calling the old listener first keeps its timing the same for the current caller. That caller never sets the detail listener, so from its side nothing changes.

To get the string I read `items.get(position)` directly. `items` is the same list object the adapter holds, so it is what the row shows. The `adapter` parameter of the anonymous handlers shadows the field, but `items` is not shadowed, so the outer list is what gets read. I could use the adapter's own item lookup instead. But the shared list is the thing this class already guarantees and documents, and indexing it keeps the code independent of the adapter library's accessor.

The position needs a check before indexing. The adapter library probably subtracts any header count and filters out invalid adapter positions before calling these handlers. This view adds no headers, so the position should normally be a valid index into `items`. Still, a stale position could arrive while the list is being replaced, and `items.get` would throw on it. I am adding a small private `isItemPosition(int)` that returns true only when the position is at least 0 and below `items.size()`. The detail listener is called only when that holds. The old listener is still called regardless, as today, because it never needed an index. Skipping the detail call for a bad position seems better than passing a null string: a caller-supplied list could legitimately contain null strings, and a null would then be ambiguous.

`setItems` clears the list, notifies, refills and notifies again, all in one synchronous call on the UI thread. A click can't be dispatched between those steps, so the bounds check is mostly defensive. It costs nothing.

Take `setItems` with "a", "b", "c" and a tap on the second row, which arrives as position 1. Today the caller's `onItemClick2()` runs and learns nothing else. Afterwards, `onItemClick2()` still runs first. Then, if a detail listener is set, `onItemClick(1, "b")` runs. A child tap on the third row today gives only `onItemChildClick2()`. Afterwards that call is followed by `onItemChildClick(view, 2, "c")`, where `view` is the tapped child. If some handler were ever given position 5 with three items, the old listener would still fire, and the detail listener would be skipped instead of throwing an IndexOutOfBoundsException.

Two comments have to be corrected. The header comment currently says clicks go to one optional listener without the position or the item, and the comment in the item click handler says the position is dropped. Both become false, so I am rewording them to say there are two listeners and only the new one receives the position and item. I am also adding a short javadoc on the new field, the helper, the interface methods and the accessors, in the style of the existing ones.

A test should cover four behaviours. First, with items "a", "b", "c", a simulated item click at position 1 delivers 1 and "b" to the detail listener and still calls `onItemClick2` on the old one. Second, a child click passes the same view the adapter received. Third, with no detail listener set, behaviour is identical to today. Fourth, an out-of-range position calls only the old listener and throws nothing. It is also worth checking that a listener set after the items are loaded still receives clicks, since both are read lazily.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a horizontal RecyclerView that is inflated into this LinearLayout,
  * with one item layout per string. Each constructor inflates the layout and then sets up the list.
  * The adapter shares the items list with this view, so setItems changes what is shown by editing
- * that list in place. Item clicks and item-child clicks go to one optional listener, without the
- * position or the item.
+ * that list in place. Item clicks and item-child clicks go to an optional listener without the
+ * position or the item, and to a second optional listener that receives the position and the
+ * string shown at it (and, for child clicks, the clicked child view).
  */
 package com.vellatra.poems.views;
 
@@ -37,6 +38,11 @@
     private List<String> items = new ArrayList<String>();
 
     private OnRvItemClickListener itemClickListener;
+
+    /**
+     * Optional listener that is told which row was clicked; it is called after itemClickListener.
+     */
+    private OnRvItemDetailClickListener itemDetailClickListener;
 
     public VerticalTextViewLayout(Context context) {
         super(context);
@@ -75,10 +81,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener is read at click time, so a listener set after setup still gets
-                // clicks; the position is dropped.
+                // Both listeners are read at click time, so listeners set after setup still get
+                // clicks; only the detail listener is given the position and the item.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2();
+                }
+                if (itemDetailClickListener != null && isItemPosition(position)) {
+                    itemDetailClickListener.onItemClick(position, items.get(position));
                 }
             }
         });
@@ -89,8 +98,19 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemChildClick2();
                 }
+                if (itemDetailClickListener != null && isItemPosition(position)) {
+                    itemDetailClickListener.onItemChildClick(view, position, items.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Whether the position indexes one of the current items, so it can be read from the shared
+     * list without going out of range.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -135,6 +155,19 @@
         public void onItemChildClick2();
     }
 
+    public interface OnRvItemDetailClickListener {
+        /**
+         * item click listener with the clicked position and the string shown there
+         */
+        public void onItemClick(int position, String item);
+
+        /**
+         * item child click listener with the clicked child view, its row position and the string
+         * shown in that row
+         */
+        public void onItemChildClick(View view, int position, String item);
+    }
+
     public OnRvItemClickListener getVerticalTextViewLayoutRvItemClickListener() {
         return itemClickListener;
     }
@@ -145,4 +178,15 @@
     public void setVerticalTextViewLayoutRvItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public OnRvItemDetailClickListener getVerticalTextViewLayoutRvItemDetailClickListener() {
+        return itemDetailClickListener;
+    }
+
+    /**
+     * set item click listener that receives the clicked position and item
+     */
+    public void setVerticalTextViewLayoutRvItemDetailClickListener(OnRvItemDetailClickListener itemDetailClickListener) {
+        this.itemDetailClickListener = itemDetailClickListener;
+    }
 }
